Sharing an exam result is fragile. After a tap on the share button, the card stays in its temporary sharing look for over a second, and the UI thread does the image compression and the file write. If the user leaves in that time, the share chooser still opens. A failed save goes unnoticed or offers a broken image, and transparent areas can turn black in the JPEG.

The card should return to normal right after the capture, with saving kept off the UI thread. Only one share should run at a time, and it should be dropped when the screen closes or is recreated. Transparent areas should be white. A failed save should leave no partial file and tell the user.

Today shareScreenShot changes the visible card first: it shows userInfo, hides tvShare, changes the stroke colour and sets margins of 8. It then launches a coroutine on CoroutineScope(Dispatchers.Main), waits with delay(1000), captures the root, saves the file, calls shareImage, and only then undoes the four changes. Everything hangs on that one sequence, and most of its weaknesses come from the order of the steps and from the scope they run in.

The first weakness is what the user sees. The card keeps its sharing look for the fixed 1000 milliseconds plus however long the save takes. The save is a JPEG compression at quality 100 followed by a file write, and because the coroutine stays on Dispatchers.Main, both happen on the UI thread. The delay suspends without blocking, but saveBitmapToFile does block.

The second weakness is the scope. CoroutineScope(Dispatchers.Main) is created on the spot and nobody keeps a reference to it, so nothing can cancel it. Suppose the user taps share and presses back 300 milliseconds later. Under the present lines the delay still runs out at 1000 milliseconds, the bitmap is captured from a screen the user has left, and createChooser is started from an activity that is finishing or already destroyed. The chooser then appears over whatever screen is in front.

I want one scope that belongs to the activity and ends with it. MainScope from the coroutine library already in use gives exactly that, with onDestroy cancelling it. lifecycleScope would be the obvious alternative, but this file imports nothing from androidx.lifecycle, and I would rather not rest the change on an extra dependency when MainScope does the same job in two lines.

Cancelling in onDestroy is not enough on its own, because after a back press onDestroy can arrive noticeably later than the finish. So once the file is written I also check isFinishing and stop there if it is true. In the example above, a back press while the file is still being written now opens no chooser: either the scope is cancelled or the isFinishing check ends the share. The same cancellation applies when the activity is recreated, for example on rotation. The share is then abandoned and the user taps again, which is better than starting a chooser from a dead instance.

The fixed delay is a guess at how long layout takes. What the capture really needs is for the changed views to be measured and laid out, and a pre-draw callback says precisely that, since the view tree calls it after layout and before drawing. Changing the margins assigns the layout params again, which requests a layout, so a pre-draw pass is certain to follow while the window is showing. I wrap the listener in suspendCancellableCoroutine so that the flow still reads from top to bottom, and I remove the listener on both paths, when it fires and when the coroutine is cancelled.

One point still has to be checked on a device: whether the card's layout animates visibility changes. If it does, the old delay also hid the animation, and a capture on the first pre-draw could catch userInfo half faded in. The views are probably switched directly, and the name in the card is plain text, so I do not expect a problem, but a look at one shared image settles it.

Restoring the card moves into a finally block around the capture. Today the restoring lines come last, so an exception from the capture, or from shareImage, skips them. With finally, the card is restored after a successful capture, after a failed one, and when the share is cancelled while it waits for the pre-draw. It also means the screen is back to normal before any compression starts, so the altered look lasts only about a frame or two.

That earlier restoring has a side effect. tvShare is visible again while the file is still being written, whereas today it stays hidden until the end. A second tap in that window would start a second share and probably open two choosers. So I keep the Job of the current share and return at once when it is still active. Hiding the button for longer would also work, but it would bring back the visible flicker that I am removing.

The save moves to Dispatchers.IO through withContext, and the result comes back to the main thread, where shareImage starts the chooser. saveBitmapToFile touches no views, only the context, the bitmap and the file, so running it on a background thread is safe. The bitmap is complete by then, and nothing else draws into it.

The save itself also has a gap. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false, for example because the storage is full, the present lines still flush, close and return imageFile, and the user offers a truncated picture to another app. With the new lines a false result falls through to the same path as an IOException: the partial file is deleted and the function returns null. If the result is true, the file is returned as today, with the same name and the same quality of 100. I also use the stream through use, so that it is closed even when writing throws; at present the close call is skipped in that case.

A null file currently makes shareImage do nothing, so the tap simply seems to have no effect. I add an else branch with a short Toast. The text is a literal in this file, next to the existing "Share Image" chooser title, which is also a literal. Both could later become translated resources, but that needs entries outside this file.

The capture draws into an ARGB_8888 bitmap that starts out fully transparent. JPEG has no alpha channel, so every pixel the view does not cover, such as the area outside a rounded card corner, comes out black. Filling the canvas with R.color.white before drawing fixes that at the source. Switching to PNG would also preserve transparency, but it would change the file name, the type and probably the size of what other apps receive, and a white background is what the card is meant to sit on. Where the view paints its own background the fill is simply covered.

A test should pin down the order and the ends of the flow. After a share, userInfo is gone, tvShare is visible and the content margins are 0 again, also when the save fails. A second tap while a share is active starts only one chooser, and finishing the activity before the save ends starts none. For saveBitmapToFile, a bitmap whose compress returns false should give null and leave no file behind. For captureView, a pixel in an uncovered area should be opaque white.

@@ -6,7 +6,8 @@
  * analytics. onCreate reads the extras, then fills the views through setData and
  * setLeaderboardData, then wires the buttons, so sessionId is known before any click can happen.
  * The share button captures the result card as a JPEG in app-specific storage and offers it to
- * other apps through a FileProvider URI.
+ * other apps through a FileProvider URI. The card returns to its on-screen look before the file is
+ * written, and a share still in progress is dropped when the activity is destroyed.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.view.activity
 
@@ -21,6 +22,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +51,14 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ExamResultActivity : Hilt_ExamResultActivity() {
@@ -78,6 +85,15 @@
      */
     @Inject
     lateinit var leaderboardAdapter: ExamLeaderBoardAdapter
+
+    /**
+     * Runs the share work on the main thread until onDestroy cancels it, so a share that is still
+     * in progress when the screen goes away never opens the chooser.
+     */
+    private val shareScope = MainScope()
+
+    /** The latest share, if any; a new one starts only after it has ended. */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +105,11 @@
         getExtras()
         initComponent()
         initListener()
+    }
+
+    override fun onDestroy() {
+        shareScope.cancel()
+        super.onDestroy()
     }
 
     private fun getExtras() {
@@ -130,59 +151,92 @@
         }
     }
 
+    /**
+     * Captures the result card in its share layout, saves it in the background and offers the file
+     * to other apps. Does nothing while an earlier share is still in progress.
+     */
     private fun shareScreenShot() {
-        // The screenshot layout differs from the one on screen: user info is shown, the share
-        // button is hidden, the card gets a visible stroke and the content gets an 8-pixel margin.
-        // All four changes are undone after sharing.
+        // The share button is visible again while the file is being written, so a second tap in
+        // that time must not start another share.
+        if (shareJob?.isActive == true) return
+
+        shareJob = shareScope.launch {
+            val imageScreenShot: Bitmap = try {
+                applyShareLayout()
+                binding.layoutExamResult.root.awaitPreDraw()
+                // The whole result root is drawn into the bitmap, so the temporary user info and
+                // stroke end up in the image.
+                binding.layoutExamResult.root.captureView()
+            } finally {
+                // Also reached when the capture fails or the share is cancelled.
+                restoreScreenLayout()
+            }
+            // Compression and disk access stay off the main thread.
+            val imageFile = withContext(Dispatchers.IO) {
+                saveBitmapToFile(
+                    this@ExamResultActivity,
+                    imageScreenShot
+                )
+            }
+            // The user may have left during the save, and onDestroy can follow much later.
+            if (isFinishing) return@launch
+
+            shareImage(
+                this@ExamResultActivity,
+                imageFile
+            )
+        }
+    }
+
+    /**
+     * The screenshot layout differs from the one on screen: user info is shown, the share button
+     * is hidden, the card gets a visible stroke and the content gets an 8-pixel margin.
+     * restoreScreenLayout undoes all four changes.
+     */
+    private fun applyShareLayout() {
         binding.layoutExamResult.userInfo.visible()
         binding.layoutExamResult.tvShare.gone()
         binding.layoutExamResult.cardView.setStrokeColor(
             ContextCompat.getColor(this@ExamResultActivity,R.color.text_color_100)
         )
-        // The same params object is edited here and again after capture; assigning it back to the
-        // view is what makes the view request a new layout.
+        setContentMargin(8)
+    }
+
+    private fun restoreScreenLayout() {
+        binding.layoutExamResult.userInfo.gone()
+        binding.layoutExamResult.tvShare.visible()
+        binding.layoutExamResult.cardView.setStrokeColor(
+            ContextCompat.getColor(this@ExamResultActivity,R.color.white)
+        )
+        setContentMargin(0)
+    }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides of the content. Assigning the params back
+     * to the view is what makes the view request a new layout.
+     */
+    private fun setContentMargin(margin: Int) {
         val layoutParams = binding.layoutExamResult.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            8,
-            8,
-            8,
-            8
-        )
+        layoutParams.setMargins(margin, margin, margin, margin)
         binding.layoutExamResult.layoutContent.layoutParams = layoutParams
-
-        // Runs on the main thread because it touches views; the one-second delay gives the changed
-        // views time to be measured and drawn before capture.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            // The whole result root is drawn into the bitmap, so the temporary user info and
-            // stroke end up in the image.
-            val imageScreenShot: Bitmap =binding.layoutExamResult.root.captureView()
-            val imageFile = saveBitmapToFile(
-                this@ExamResultActivity,
-                imageScreenShot
-            )
-            // A failed save gives a null file, and shareImage then does nothing, yet the layout
-            // below is still restored.
-            shareImage(
-                this@ExamResultActivity,
-                imageFile
-            )
-
-            binding.layoutExamResult.userInfo.gone()
-            binding.layoutExamResult.tvShare.visible()
-            binding.layoutExamResult.cardView.setStrokeColor(
-                ContextCompat.getColor(this@ExamResultActivity,R.color.white)
-            )
-            layoutParams.setMargins(
-                0,
-                0,
-                0,
-                0
-            )
-            binding.layoutExamResult.layoutContent.layoutParams = layoutParams
-
-        }
-    }
+    }
+
+    /**
+     * Suspends until the view tree is about to draw its next frame, when all pending layout
+     * requests have been carried out.
+     */
+    private suspend fun View.awaitPreDraw() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                continuation.resume(Unit)
+                return true
+            }
+        }
+        viewTreeObserver.addOnPreDrawListener(listener)
+        continuation.invokeOnCancellation { viewTreeObserver.removeOnPreDrawListener(listener) }
+    }
+
     /**
      * Fills the result card from a submission. The leaderboard section is filled only when it has
      * entries, and a retake with no entries hides the whole leaderboard block.
@@ -431,6 +485,8 @@
     private fun View.captureView(): Bitmap {
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so areas the view leaves transparent would turn black.
+        canvas.drawColor(ContextCompat.getColor(this.context, R.color.white))
         this.draw(canvas)
         return bitmap
     }
@@ -445,8 +501,8 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG into the app-specific external Pictures folder. The
-     * file is named JPEG_ plus a yyyyMMdd_HHmmss timestamp. Returns the file, or null when writing
-     * throws an IOException.
+     * file is named JPEG_ plus a yyyyMMdd_HHmmss timestamp. Returns the file, or null when the
+     * compression fails or writing throws an IOException. Blocks, so call it off the main thread.
      */
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap): File? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -454,14 +510,15 @@
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val imageFile = File(storageDir, imageFileName)
         try {
-            val fileOutputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            return imageFile
+            val isWritten = FileOutputStream(imageFile).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            }
+            if (isWritten) return imageFile
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Whatever was written so far is not a usable image.
+        imageFile.delete()
         return null
     }
 
@@ -484,6 +541,9 @@
             shareIntent.setType("image/jpeg")
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+        } else {
+            // A null file means the save failed.
+            Toast.makeText(context, "Could not create the image to share", Toast.LENGTH_SHORT).show()
         }
     }
 }//class end
